Linking in MultiCheckPreference$1 is copied by hand. Seven static methods each repeat the same sequence of reading a numbered cell, trying to link, recording the result or the error, and reading it back. The cell numbers are bare literals, and the receiver-taking signatures are written out twice. One mistyped number or forgotten catch would mix up sites or leave a failure unrecorded. We want that sequence to exist once, with each cell identified by a readable name and each signature stated once. Constructor, click and data-setup behaviour, including rethrowing a recorded linkage error, must stay exactly as it is.

The class reaches its constructor body, its click body and its data setup through three call sites, and those sites rest on four method handles. That makes seven linked things, and each has its own static method that reads a cell, finds null, tries to produce a value, stores it with keep, stores an error in the catch, and carries on with get. The shape is the same seven times over; only the cell number, the expression in the middle, the catch clauses and the use made of the result differ.

The real weakness is that the number appears up to four times in each copy. In site$1 the literal 3 stands in cells.get, in the successful keep and in the failing keep, and nothing ties those three together. If the one in the successful keep were typed as 4, keep would hand back the click handle already stored there, and the cast to CallSite would fail at run time. The compiler cannot help, because every number is a plausible int.

The catch clauses are the second hazard. The four handle methods catch ReflectiveOperationException and LinkageError, while the three site methods catch only LinkageError. That difference is legitimate today, since the site expressions throw no checked reflective exception, or they would not compile. Still, a reader has to work that out for each copy, and a new copy has to pick the right variant.

The third awkwardness is the signatures. type$1 spells out the owner class and MultiCheckPreference, and type$2 spells out MultiCheckPreference again for the same body. type$3 and type$4 repeat the pattern for onClick. The comments already say that findSpecial prepends the receiver and that the result equals the site type, so one of each pair is derivable from the other.

I therefore split the work into two questions. One method, linked, answers how a cell is filled and read. A second, resolve, answers what belongs in a given cell, as a switch with one case per cell. The site methods shrink to an invokeExact on the target of the site they name, which is the only part that has to differ between them because the static argument types matter there.

An obvious alternative is to hand each link step to a helper as a lambda or a small callback object. I avoid it for two reasons. Nothing in these lines uses a lambda, so I would be assuming a language level I have not confirmed. An anonymous callback class would also be worse than verbose: MethodHandles.lookup() called inside it would yield a lookup for the callback class, and findSpecial with MultiCheckPreference$1 as the special caller would then be refused.

The same point decides where the new methods live. It is tempting to move everything into Linkage$, next to cells and keep, but a lookup taken there would belong to Linkage$. So linked, resolve and the small bodySite helper stay as private static methods of MultiCheckPreference$1, and every lookup is still made by that class. Only the names of the cells go into Linkage$, beside the array they index, with the values 0 through 6 they have now.

For the two body sites I take the expected type from the handle itself, via body.type(). For the constructor that is (MultiCheckPreference$1, MultiCheckPreference)void, exactly what type$1 builds; for the click it is (MultiCheckPreference$1, DialogInterface, int, boolean)void, exactly what type$3 builds. The initializing site has no body handle, so its type, taking the instance and returning Object, stays written out in its case.

Order of evaluation deserves care, because it decides which error is recorded when more than one thing is broken. Today site$0 evaluates handle$0 before handle$1, so a missing bootstrap is reported ahead of a missing body. bodySite fetches the bootstrap first and the body second, which keeps that precedence. The arguments that follow, namely lookup, name, type, handle and the trailing 0, also keep their order and values.

Take a failure as an example. Suppose findStatic for bootstrap throws NoSuchMethodException on the first construction. Today handle$0 records the converted LinkageError in cell 1 and get throws it; site$0 catches that same error, records it in cell 0 and throws it from the second try. Under the new lines, linked on BOOTSTRAP records the converted error in cell 1 and throws it out of resolve for CONSTRUCTOR_SITE, and the outer linked call catches it and records it in cell 0. A second construction gets the same error object from cell 0 in both versions, with no further lookup.

For the ordinary case, take a click with which equal to 2 and isChecked true. Today the first click finds cell 3 empty, links the site from cells 1 and 4, and calls the target with the instance, the dialog, 2 and true; the next click reads cell 3 and goes straight to the target. With the new lines, linked on ON_CLICK_SITE reads the same cell 3, fills it from the same two cells, and the invokeExact call carries the same four static types. The third choice becomes true either way.

There is one small shift in where things happen. Linking now runs inside the try that wraps invokeExact, whereas before it ran just ahead of it. A recorded LinkageError already travels through pass today, because linked.get() sits in that try. An Error that is not a LinkageError used to escape from the first block directly and now goes through pass, which rethrows the same object, so a caller sees no difference. Two threads racing for one cell still settle through keep, since linked uses what keep returns.

The merged catch also means a site cell would convert a reflective exception if one ever reached it, which none does now. The default branch of the switch throws IllegalArgumentException for a number without a case; it is unreachable while the seven names have seven cases, and it turns a forgotten case into a clear message instead of a null stored as a value. Several comments refer to cell numbers or to handle$1, handle$2 and type$1, so they have to move to the new names too.

A test should pin behaviour rather than structure. Constructing the listener with a preference whose mSetValues has three entries and clicking index 2 with true should set only the third entry, and a second click with false should clear it, which covers both the linking path and the cached one. An index of 3 should still surface ArrayIndexOutOfBoundsException unwrapped. It is also worth checking that the data field is filled after either constructor. Those checks probably need a Robolectric runner, since the bootstrap methods belong to InvokeDynamicSupport.

@@ -1,11 +1,11 @@
 /*
  * Records each checkbox toggle of a multi-choice dialog into the owning preference's mSetValues
  * array. Both the one-argument constructor and onClick reach their bodies through lazily linked
- * CallSites instead of calling them directly. On first use, each static site method calls
+ * CallSites instead of calling them directly. On first use, resolve links a site by calling
  * Robolectric's InvokeDynamicSupport bootstrap with a name, an exact MethodType and a findSpecial
- * handle to the matching private method, then invokes the site's target with the same arguments.
- * Linkage$ keeps each linked site, handle or linkage error in a numbered cell so later calls reuse
- * it. $$robo$init sets __robo_data__ through a site bound with bootstrapInit.
+ * handle to the matching private method; the static site methods invoke its target with the same
+ * arguments. Linkage$ names one cell for each linked site or handle and keeps it, or its linkage
+ * error, for later calls. $$robo$init sets __robo_data__ through a site bound with bootstrapInit.
  */
 package android.preference;
 
@@ -34,7 +34,7 @@
     MultiCheckPreference this$0;
 
     /**
-     * Empty body that the constructor call site in cell 0 reaches through handle$1; the owner
+     * Empty body that the site in CONSTRUCTOR_SITE reaches through CONSTRUCTOR_BODY; the owner
      * assignment already happened in the real constructor.
      */
     private void $$robo$$android_preference_MultiCheckPreference_1$__constructor__(MultiCheckPreference preference) {}
@@ -56,15 +56,15 @@
         // sees the owner.
         this$0 = preference;
         $$robo$init();
-        // Routes through the call site in cell 0 with this instance and the preference, matching
-        // the two parameters of type$1.
+        // Routes through the call site in CONSTRUCTOR_SITE with this instance and the preference,
+        // matching the receiver and the one parameter of the constructor body.
         site$0(this, preference);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // Forwards every argument to the call site in cell 3, whose target is the private onClick
-        // body bound by handle$2.
+        // Forwards every argument to the call site in ON_CLICK_SITE, whose target is the private
+        // onClick body held in ON_CLICK_BODY.
         site$1(this, dialog, which, isChecked);
     }
 
@@ -86,26 +86,10 @@
     }
 
     private static void site$0(MultiCheckPreference$1 instance, MultiCheckPreference preference) {
-        // Reading the cell first means the bootstrap runs only on the first call; later calls
-        // reuse the cached CallSite.
-        Linkage$ linked = Linkage$.cells.get(0);
-        if (linked == null) {
-            try {
-                // site checks that the bootstrap returned a CallSite whose target type equals
-                // type$1; the trailing 0 fills the int parameter that type$0 declares.
-                linked = Linkage$.keep(0,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "__constructor__", type$1(), handle$1(), 0),
-                        null);
-            } catch (LinkageError error) {
-                // A failed link is cached as well, so each later call rethrows the same error from
-                // get without retrying.
-                linked = Linkage$.keep(0, null, error);
-            }
-        }
         // invokeExact needs the static argument types to match the target type
         // (MultiCheckPreference$1, MultiCheckPreference)void exactly.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(instance, preference);
+            ((CallSite) linked(Linkage$.CONSTRUCTOR_SITE)).getTarget().invokeExact(instance, preference);
         } catch (Throwable thrown) {
             // pass rethrows the caught throwable unchanged, so callers see the target's own
             // exception, checked or not.
@@ -113,166 +97,106 @@
         }
     }
 
-    /**
-     * Handle to the static InvokeDynamicSupport.bootstrap, cached in cell 1 and shared by the
-     * sites in cells 0 and 3.
-     */
-    private static MethodHandle handle$0() {
-        Linkage$ linked = Linkage$.cells.get(1);
+    private static void site$1(MultiCheckPreference$1 instance, DialogInterface dialog, int which, boolean isChecked) {
+        try {
+            ((CallSite) linked(Linkage$.ON_CLICK_SITE)).getTarget().invokeExact(instance, dialog, which, isChecked);
+        } catch (Throwable thrown) {
+            throw Linkage$.pass(thrown);
+        }
+    }
+
+    /**
+     * Returns whatever the target of the site in INIT_SITE yields for this instance.
+     */
+    private static Object site$2(MultiCheckPreference$1 instance) {
+        try {
+            return (Object) ((CallSite) linked(Linkage$.INIT_SITE)).getTarget().invokeExact(instance);
+        } catch (Throwable thrown) {
+            throw Linkage$.pass(thrown);
+        }
+    }
+
+    /**
+     * Returns the call site or handle kept in a cell, resolving it on first use. A failed link is
+     * kept as well, so each later call rethrows the same error from get without retrying.
+     */
+    private static Object linked(int cell) {
+        Linkage$ linked = Linkage$.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage$.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type$0()), null);
+                linked = Linkage$.keep(cell, resolve(cell), null);
             } catch (ReflectiveOperationException error) {
-                // failure turns a reflective exception into the matching LinkageError, so this
-                // cell stores only error types that get can rethrow.
-                linked = Linkage$.keep(1, null, Linkage$.failure(error));
+                // failure turns a reflective exception into the matching LinkageError, so a cell
+                // stores only error types that get can rethrow.
+                linked = Linkage$.keep(cell, null, Linkage$.failure(error));
             } catch (LinkageError error) {
-                linked = Linkage$.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    private static MethodType type$0() {
-        Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class,
-                int.class};
-        return MethodType.methodType(CallSite.class, parameters);
-    }
-
-    private static MethodType type$1() {
-        Class<?>[] parameters = {MultiCheckPreference$1.class, MultiCheckPreference.class};
-        return MethodType.methodType(void.class, parameters);
-    }
-
-    /**
-     * findSpecial with this class as caller gives a non-virtual handle to the private constructor
-     * body, typed (MultiCheckPreference$1, MultiCheckPreference)void once the receiver is
-     * prepended, which equals type$1.
-     */
-    private static MethodHandle handle$1() {
-        Linkage$ linked = Linkage$.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(2,
-                        MethodHandles.lookup()
-                        .findSpecial(MultiCheckPreference$1.class,
-                        "$$robo$$android_preference_MultiCheckPreference_1$__constructor__", type$2(),
-                        MultiCheckPreference$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(2, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    private static MethodType type$2() {
-        Class<?>[] parameters = {MultiCheckPreference.class};
-        return MethodType.methodType(void.class, parameters);
-    }
-
-    private static void site$1(MultiCheckPreference$1 instance, DialogInterface dialog, int which, boolean isChecked) {
-        Linkage$ linked = Linkage$.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(3,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "onClick", type$3(), handle$2(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(3, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(instance, dialog, which, isChecked);
-        } catch (Throwable thrown) {
-            throw Linkage$.pass(thrown);
-        }
-    }
-
-    private static MethodType type$3() {
-        Class<?>[] parameters = {MultiCheckPreference$1.class, DialogInterface.class, int.class, boolean.class};
-        return MethodType.methodType(void.class, parameters);
-    }
-
-    /**
-     * Like handle$1 but for the onClick body; type$4 omits the receiver that findSpecial prepends,
-     * giving type$3.
-     */
-    private static MethodHandle handle$2() {
-        Linkage$ linked = Linkage$.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(MultiCheckPreference$1.class,
-                        "$$robo$$android_preference_MultiCheckPreference_1$onClick", type$4(),
-                        MultiCheckPreference$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(4, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    private static MethodType type$4() {
-        Class<?>[] parameters = {DialogInterface.class, int.class, boolean.class};
-        return MethodType.methodType(void.class, parameters);
-    }
-
-    /**
-     * Links cell 5 through bootstrapInit with only lookup, name and type, and returns whatever the
-     * target yields for this instance.
-     */
-    private static Object site$2(MultiCheckPreference$1 instance) {
-        Linkage$ linked = Linkage$.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(5, Linkage$.site(handle$3(), MethodHandles.lookup(), "initializing", type$6()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(5, null, error);
-            }
-        }
-        try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance);
-        } catch (Throwable thrown) {
-            throw Linkage$.pass(thrown);
-        }
-    }
-
-    private static MethodHandle handle$3() {
-        Linkage$ linked = Linkage$.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(6,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$5()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(6, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    private static MethodType type$5() {
-        Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class};
-        return MethodType.methodType(CallSite.class, parameters);
-    }
-
-    private static MethodType type$6() {
-        Class<?>[] parameters = {MultiCheckPreference$1.class};
-        return MethodType.methodType(Object.class, parameters);
+                linked = Linkage$.keep(cell, null, error);
+            }
+        }
+        return linked.get();
+    }
+
+    /**
+     * Produces the value that belongs in a cell. This stays outside Linkage$ because findSpecial
+     * needs a lookup made by this class to reach the private bodies.
+     */
+    private static Object resolve(int cell) throws ReflectiveOperationException {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        switch (cell) {
+            case Linkage$.CONSTRUCTOR_SITE:
+                return bodySite("__constructor__", Linkage$.CONSTRUCTOR_BODY);
+            case Linkage$.BOOTSTRAP:
+                return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap",
+                        MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class,
+                        MethodType.class, MethodHandle.class, int.class));
+            case Linkage$.CONSTRUCTOR_BODY:
+                return lookup.findSpecial(MultiCheckPreference$1.class,
+                        "$$robo$$android_preference_MultiCheckPreference_1$__constructor__",
+                        MethodType.methodType(void.class, MultiCheckPreference.class), MultiCheckPreference$1.class);
+            case Linkage$.ON_CLICK_SITE:
+                return bodySite("onClick", Linkage$.ON_CLICK_BODY);
+            case Linkage$.ON_CLICK_BODY:
+                return lookup.findSpecial(MultiCheckPreference$1.class,
+                        "$$robo$$android_preference_MultiCheckPreference_1$onClick",
+                        MethodType.methodType(void.class, DialogInterface.class, int.class, boolean.class),
+                        MultiCheckPreference$1.class);
+            case Linkage$.INIT_SITE:
+                return Linkage$.site((MethodHandle) linked(Linkage$.INIT_BOOTSTRAP), lookup, "initializing",
+                        MethodType.methodType(Object.class, MultiCheckPreference$1.class));
+            case Linkage$.INIT_BOOTSTRAP:
+                return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit",
+                        MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class,
+                        MethodType.class));
+            default:
+                throw new IllegalArgumentException("No linkage for cell " + cell);
+        }
+    }
+
+    /**
+     * Links a site to the private body kept in the given cell. The body's type already has the
+     * receiver prepended by findSpecial, so it is also the type the site must have; the trailing 0
+     * fills the int parameter of bootstrap.
+     */
+    private static Object bodySite(String name, int bodyCell) {
+        MethodHandle bootstrap = (MethodHandle) linked(Linkage$.BOOTSTRAP);
+        MethodHandle body = (MethodHandle) linked(bodyCell);
+        return Linkage$.site(bootstrap, MethodHandles.lookup(), name, body.type(), body, 0);
     }
 
     // Caches each lazily linked call site or handle, or the linkage error it failed with.
     private static final class Linkage$ {
-        /**
-         * One slot for each linked item, indexes 0 through 6 as used above; the length must cover
-         * the highest index used.
+        // Cell indexes; resolve has one case for each. BOOTSTRAP is shared by the constructor and
+        // onClick sites.
+        static final int CONSTRUCTOR_SITE = 0;
+        static final int BOOTSTRAP = 1;
+        static final int CONSTRUCTOR_BODY = 2;
+        static final int ON_CLICK_SITE = 3;
+        static final int ON_CLICK_BODY = 4;
+        static final int INIT_SITE = 5;
+        static final int INIT_BOOTSTRAP = 6;
+
+        /**
+         * One slot for each cell index named above; the length must cover the highest of them.
          */
         static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(7);
         final Object value;
